The course list cannot show the check-more label and the loading footer at the same time. With the label shown, turning the footer on sends an insert at the label's own index, and every row after the courses is then reported as a label, so no footer appears. Calling the footer toggle twice with the same value also sends a notice that does not change the row count, which can throw RecyclerView into an inconsistent state. A null course list also crashes the toggles, even though the row count treats it as empty. Both extra rows should work together, with the label first and the footer after it. Repeated footer calls should send no notice.

The adapter puts up to two extra rows after the courses: a check-more label and a loading footer. The class comment and the comments on the toggles place each of them at index courses.size(). That works only while at most one of them is shown. getItemCount already adds one for each visible flag, so the count allows both rows at once. The type lookup and the notices do not.

In getItemViewType, every position at or past courses.size() gets VIEW_TYPE_LABEL whenever labelVisible is true. The footer type is returned only when the label is hidden. Take 8 courses with the label shown: getItemCount gives 9 and position 8 is the label. If setFooterVisible(true) is called now, the count becomes 10 and the adapter sends notifyItemInserted(8). Position 9 is then typed as a label, so the list shows two label rows and no spinner. The insert notice also claims the new row is at 8, where the label actually is.

setFooterVisible has a second problem, which its own doc comment states plainly: it sends a notice on every call, whatever the previous value was. If the footer is already visible and a caller sets it visible again, getItemCount stays the same but RecyclerView is told a row was inserted. Its internal count then drifts from the adapter's. This usually ends in an inconsistency crash on the next layout, or at least in stale rows. setLabelVisible already guards against this with an early return when the state is unchanged, and its comment explains why. The footer toggle needs the same guard.

The third weak point is null handling. getItemCount treats a null list as zero courses. But getItemViewType, setFooterVisible and setLabelVisible all call courses.size() directly. So an adapter built with a null list, or given one through setCourses, breaks as soon as a caller shows the label or footer. That is exactly when a loading footer is most likely wanted, before any courses arrive. I don't want to add a separate null-guard task. I only want every position calculation to use the same course count getItemCount already uses, so the crash goes away as a side effect of computing positions in one place.

My approach is to fix the order of the extra rows and derive every position from it. The order is courses, then the label if shown, then the footer if shown. Three small private helpers do this. getCourseCount returns the null-safe count. getLabelPosition is equal to that count. getFooterPosition is the count plus one when the label is visible. getItemCount, getItemViewType and both toggles then read from these helpers instead of each repeating courses.size().

I considered putting the footer before the label. A loading spinner is usually the last thing in a list, and the label is a call to action tied to the courses above it. So label first, footer last is the natural order. It also keeps the label at index courses.size(), which matches what the existing comments and setLabelVisible already assume. Another option was to make the two rows mutually exclusive, with showing one hiding the other. That would take away a combination the row count already supports, and it would make the toggles change each other's state in ways callers don't expect. Keeping them independent is simpler.

getItemViewType becomes explicit. Positions below getCourseCount() are courses. The position equal to getLabelPosition() is the label when labelVisible is true. Anything else is the footer. In the 8-course case with both rows visible, position 8 becomes the label and position 9 the footer. The count is 10, so no other positions need handling.

setFooterVisible gets the same early return that setLabelVisible has. Its notices go to getFooterPosition(). That helper reads labelVisible but not footerVisible, so it gives the same index whether it runs before or after the flag changes. In the example above, showing the footer now sends notifyItemInserted(9), which matches the new row. Hiding it sends notifyItemRemoved(9). When the label is hidden, the footer position is getCourseCount(), which is what the current code sends. Callers who only ever use the footer see no difference, apart from the repeated-call case.

setLabelVisible keeps its guard and still notifies at the label position, which is the course count. What changes is what happens when the footer is already visible. Inserting the label at courses.size() pushes the footer down by one. Removing the label pulls it back up. Both are exactly what a single insert or remove at that index tells RecyclerView. So the label toggle's notices were already right for this order, and only its comment and the index source need updating.

replaceCourses needs no code change. It clears both flags before setCourses, and the full refresh then counts only the new courses. The helpers read courses and the flags live, so after the refresh the positions match again. onBindViewHolder also stays as it is: footer rows have nothing to bind, and the label binding only attaches the listener.

The comments need to follow the code. The class header currently says each extra row sits at courses.size(). It should now describe the label there, the footer after it, notices sent only on a real change, and a null list counted as empty. The doc on the flags gains a sentence about the order. The getItemCount example is extended to cover both rows. The setFooterVisible doc currently promises a notice on every call, which stops being true, so it is rewritten. The comment in setLabelVisible should say that a visible footer shifts when the label toggles.

Callers will notice two things. Repeated setFooterVisible calls with the same value no longer send notices. And the footer now shows up after a visible label instead of being typed as a second label. No public signature changes.

A test should pin down these cases:
- 8 courses with the label shown, then setFooterVisible(true): the count is 10, the types at 8 and 9 are label and footer, and the insert notice is at 9.
- With the footer shown first and then the label: the insert is at 8, and the footer ends at 9.
- Calling setFooterVisible(true) twice sends exactly one notice.
- A null list with the label shown gives a count of 1 and a label at position 0, with no exception.
- replaceCourses with both rows visible leaves the count equal to the new list's size.

@@ -1,9 +1,11 @@
 /*
- * Lists courses, optionally followed by a check-more label row or a loading footer row, each
- * placed at index courses.size(). Callers toggle those extra rows with setLabelVisible and
- * setFooterVisible, which send item insert or remove notices. setCourses swaps the list with a
- * full refresh, and replaceCourses also drops both extra rows. Taps on the label row go to the
- * CheckMoreListener given to the constructor or the setter.
+ * Lists courses, optionally followed by a check-more label row and a loading footer row. The
+ * label, when shown, sits at index courses.size(); the footer comes after it, at courses.size()
+ * plus one if the label is shown and at courses.size() otherwise, so both rows can be visible at
+ * once. Callers toggle those extra rows with setLabelVisible and setFooterVisible, which send an
+ * item insert or remove notice only when the state really changes. setCourses swaps the list with
+ * a full refresh, and replaceCourses also drops both extra rows. A null course list counts as
+ * empty. Taps on the label row go to the CheckMoreListener given to the constructor or the setter.
  */
 package com.evvifen.student.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Each flag adds one row to getItemCount, so it must change together with a matching insert or
-     * remove notice.
+     * remove notice. The label row always comes before the footer row.
      */
     private boolean footerVisible = false;
     private boolean labelVisible = false;
@@ -80,15 +82,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 8 courses with the label shown gives 9 rows, with the label at position 8.
-        return (courses == null ? 0 : courses.size()) + (labelVisible ? 1 : 0) + (footerVisible ? 1 : 0);
+        // Example: 8 courses with the label shown gives 9 rows, with the label at position 8; with
+        // the footer shown as well there are 10 rows and the footer is at position 9.
+        return getCourseCount() + (labelVisible ? 1 : 0) + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the course count are courses; the next one is the label if it is shown,
-        // otherwise the footer.
-        return position < courses.size() ? VIEW_TYPE_COURSE : labelVisible ? VIEW_TYPE_LABEL : VIEW_TYPE_FOOTER;
+        // and any row after the courses and the label is the footer.
+        if (position < getCourseCount()) {
+            return VIEW_TYPE_COURSE;
+        }
+        if (labelVisible && position == getLabelPosition()) {
+            return VIEW_TYPE_LABEL;
+        }
+        return VIEW_TYPE_FOOTER;
     }
 
     private void bindCourseViewHolder(RecyclerView.ViewHolder holder
@@ -107,6 +116,29 @@
         ((FreeCourseLabelViewHolder) holder).setListener(checkMoreListener);
     }
 
+    /**
+     * Counts the course rows, treating a null list as empty just as getItemCount does.
+     */
+    private int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * The label sits right after the last course.
+     */
+    private int getLabelPosition() {
+        return getCourseCount();
+    }
+
+    /**
+     * The footer sits after the label when the label is shown, and right after the last course
+     * otherwise. It does not depend on footerVisible, so it gives the same index before and after
+     * the footer is toggled.
+     */
+    private int getFooterPosition() {
+        return getCourseCount() + (labelVisible ? 1 : 0);
+    }
+
     public void setCheckMoreListener(FreeCourseLabelViewHolder.CheckMoreListener checkMoreListener) {
         this.checkMoreListener = checkMoreListener;
     }
@@ -120,15 +152,18 @@
     }
 
     /**
-     * Sends an insert or remove notice at index courses.size() on every call, whatever the
-     * previous value was.
+     * Sends an insert or remove notice at the footer position only when the visibility really
+     * changes, so repeated calls with the same value keep the notices in step with getItemCount.
      */
     public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
         footerVisible = visible;
         if (visible) {
-            notifyItemInserted(courses.size());
+            notifyItemInserted(getFooterPosition());
         } else {
-            notifyItemRemoved(courses.size());
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -139,11 +174,12 @@
             return;
         }
         this.labelVisible = labelVisible;
-        // The label sits at index courses.size(), right after the last course.
+        // The label sits right after the last course, ahead of the footer; a visible footer moves
+        // down by one when the label is inserted and back up by one when it is removed.
         if (labelVisible) {
-            notifyItemInserted(courses.size());
+            notifyItemInserted(getLabelPosition());
         } else {
-            notifyItemRemoved(courses.size());
+            notifyItemRemoved(getLabelPosition());
         }
     }
 }
